When an execute's own definition is read first and the function's definition is read after it, the function's body and resultDef silently replace the execute's own. Parameters, by contrast, keep the values read first. An execute therefore cannot override the body or result definition of the function it uses. Values read first should take precedence for the body and resultDef too.

The class reads children in `process`, and the class comment says `process` may be run over further elements. For parameters the rule is first read wins: a paramDef whose name is already in `getParamDefElements()` is skipped. The inline comment says this is so that "a value read before, such as an execute's own, stays". The body and resultDef branches follow no such rule. Each call sets `setBodyElement(new BodyElement(element))` or `setResultDefElement(new ResultDefElement(element))` unconditionally. Whatever element is processed last wins. Since `ExecuteElement` extends this class and calls `super.process` on further nodes, an execute that supplies its own body or resultDef loses it as soon as the function definition is processed after it. That is inconsistent with the parameter handling, and it defeats the point of an execute overriding anything but parameters.

The obvious alternative is to make both branches plain "only if null" checks, the way the paramDef branch checks `get(...) == null`. That would change behaviour inside a single element, though. Today a functionDef with two body children ends up with the second one. The paramDef comment spells out first-wins for duplicate parameters, but nothing asks to change that for bodies. So I record, at the start of each `process` call, whether a body and a resultDef were already present from an earlier call. Within the call only those flags decide. A body or resultDef from an earlier call is kept, and within the current element a later one still replaces an earlier one, exactly as now. In the constructor both fields are still null when `process` runs, so both flags are false and construction behaves exactly as before.

Take an example. An execute element carries its own body with SQL text A, and the function it refers to carries a body with SQL text B. Once both have been processed, the current code leaves body B. With the flags, body A stays because it was present before the second call began. A plain functionDef with two body children, first A then B, gives B both before and after. A function whose execute has no body of its own still picks up the function's body, because the flag is false. The same holds for resultDef. When a body is kept, I also skip constructing the discarded `BodyElement` or `ResultDefElement`, so nothing is built only to be thrown away.

The class comment currently states that a later body or resultDef replaces the earlier one, so it must be rewritten to describe the new precedence. The `process` javadoc gains a sentence as well. `ExecuteElement.inherit` sets the body and resultDef directly through the setters rather than through `process`. Whether that path should respect the same precedence still has to be checked separately. It is not affected here.

A test should construct a function from an element with body A, run `process` over a second element with body B, and assert the body is still A. It should do the same for resultDef. It should also assert that one element with two bodies keeps the second, and that processing an element with a body into an instance that has none picks it up.

@@ -2,7 +2,8 @@
  * Holds one functionDef of an SQLX file: its id, description and schema entity attributes, and its
  * parameters, body and resultDef. The constructor reads the attributes, then process reads the
  * children. process may be run over further elements: a paramDef whose name is already present is
- * kept, so values read first take precedence, while a later body or resultDef replaces the earlier
+ * kept, and likewise a body or resultDef already read by an earlier run is kept, so values read
+ * first take precedence. Within one element a later body or resultDef still replaces the earlier
  * one. Element and attribute names come from the English bundle.
  */
 package com.ibm.wca.MassExtract.sqlx.elements;
@@ -48,9 +49,14 @@
 
 
 	/**
-	 * Reads the paramDef, body and resultDef children of anElement into this function.
+	 * Reads the paramDef, body and resultDef children of anElement into this function. A body or
+	 * resultDef already present before this call is kept.
 	 */
 	public void process(ElementImpl anElement) {
+		// Decided once per call, so that within anElement a later body or resultDef still replaces
+		// an earlier one, while one read by an earlier call, such as an execute's own, stays.
+		boolean keepBody = (getBodyElement() != null);
+		boolean keepResultDef = (getResultDefElement() != null);
 		NodeList nodes = anElement.getChildNodes();
 		// Only direct children are visited, in document order; text and comment nodes are skipped.
 		for (int i=0; i < nodes.getLength(); i++) {
@@ -68,9 +74,13 @@
 					getParamDefElements().add(paramDefElement);
 				}
 			} else if (element.getNodeName().equals(BodyElement.BODY)) {
-				setBodyElement(new BodyElement(element));
+				if (!keepBody) {
+					setBodyElement(new BodyElement(element));
+				}
 			} else if (element.getNodeName().equals(RESULTDEF)) {
-				setResultDefElement(new ResultDefElement(element));
+				if (!keepResultDef) {
+					setResultDefElement(new ResultDefElement(element));
+				}
 			}
 		}
 	}
